The player keeps sounding after the user leaves the screen, and the launching code has no way to change that. Add an optional intent extra, "pause_in_background", that makes leaving the screen pause playback. The app can then choose foreground-only listening. Launches without the extra should behave as today.

Today `onPause` looks like an unfinished stub. It checks `mediaPlayer` and `isPlaying()`, but the inner block is empty, so nothing happens. A stream that is playing keeps playing when the activity goes to the background. The button keeps the pause icon and `playPause` stays true. No intent extra can turn this off.

I don't want to write a second pause path in `onPause` with its own icon and flag handling. When `playPause` is true, I call `initPlay()` instead, which takes its pause branch. That branch sets the `play_` icon, pauses only if `isPlaying()`, and clears `playPause`. Leaving the screen then behaves exactly like a pause tap. The option comes from a new intent extra, read in `onCreate` next to `isDownloadedList`, and it defaults to false. Callers that start this activity today pass no such extra, so their behaviour does not change. I keep it opt-in rather than always pausing, so existing launches still keep the audio going.

Some edge cases. If `audio_url` was missing, `onCreate` returns before views are bound, but `mediaPlayer` is still null then. The `mediaPlayer != null` guard keeps `initPlay` from touching a null `btnPlayPause`. The `playPause` check means an already paused player is not toggled back into playing.

A stream that is still loading has `playPause` true and `intialStage` true. Leaving the screen then runs the pause branch, which skips `pause()` because nothing is playing and clears `playPause`. After that, `onPostExecute` calls `start()` and, seeing `playPause` false, pauses again. The track therefore stays paused rather than starting unheard in the background.

If preparation fails after such a pause, `onPostExecute` skips its re-run of `initPlay` because `playPause` is false. The icon already shows play. `onDestroy` still releases everything as before.

Example: the stream is playing at 00:01:10 with the extra set to true, and the user presses home. Today the audio continues and the button shows pause. With the change the audio stops at 00:01:10 and the button shows play. On return, one tap resumes through the `!intialStage` branch. With the extra absent, both cases behave as they do now.

A test should launch the activity with the extra, pause the activity, and assert that `isPlaying()` is false and that one tap resumes playback. A second run without the extra should keep playing.

@@ -58,6 +58,11 @@
 	private boolean intialStage = true;
 	private String audio_url = null;
 	private boolean isDownloadedList = false;
+	/**
+	 * Set from the optional pause_in_background extra; when true, leaving the screen pauses
+	 * playback as a pause tap would. Off by default, so audio keeps playing in the background.
+	 */
+	private boolean pauseInBackground = false;
     String vartanameedt;
 	String dateedt;
 	RelativeLayout rel_ad_layout;
@@ -123,6 +128,7 @@
 		// name extras fill the title and date labels.
 		audio_url = getIntent().getStringExtra("audio_url");
 		isDownloadedList = getIntent().getBooleanExtra("isDownloadedList", false);
+		pauseInBackground = getIntent().getBooleanExtra("pause_in_background", false);
         vartanameedt=getIntent().getStringExtra("vartaname");
 		dateedt=getIntent().getStringExtra("varta_date");
 
@@ -485,9 +491,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mediaPlayer!=null) {
-			if (mediaPlayer.isPlaying()) {
-			}
+		// With pause_in_background set, leaving the screen takes the pause branch of initPlay, so
+		// the icon and playPause match a pause tap; a stream still loading then stays paused once
+		// prepared.
+		if (pauseInBackground && mediaPlayer != null && playPause) {
+			initPlay();
 		}
 	}
 
